The automaton's arms hang completely rigid whenever it is not walking: the animation only reacts to limb motion and head direction, and the tick counter it is handed is ignored, so a standing automaton looks frozen. It should have a gentle, continuous idle sway of the arms, like vanilla humanoids have. The arm and leg walking swing should also be adjustable per model instance, so a renderer can tone the motion down or up. The existing renderer, which builds the model from the baked layer alone, should keep working and get the idle sway.

Today m_6973_ does two things. It turns netHeadYaw and headPitch from degrees into radians for the head. It then sets f_104203_ on the four limbs from cos(limbSwing times a frequency), scaled by limbSwingAmount. The literal 1.0F and -1.0F factors are the only amplitude control, and ageInTicks is never read. When limbSwingAmount is 0, every limb angle is exactly 0, so a standing automaton is a statue. The only thing that moves is the head, and only when the entity looks around.

The missing piece is a time-driven term. Vanilla humanoids flare their arms slightly outward and let them drift forward and back on slow cycles keyed to age. I want the same kind of motion here, so I will derive it from ageInTicks and apply it to the arms after the walking swing.

Two angles are involved. For the flare I use the part's z angle, f_104205_, the companion of f_104203_ and f_104204_. Nothing in this method writes it today, and the parts are built with PartPose.m_171419_, an offset-only pose, so it sits at 0. That means I can set it outright every frame instead of adding to it. Adding would make it accumulate across frames, because nothing ever resets it. For the forward and back drift I add onto f_104203_ after the walking value has been assigned with plain =. That value is recomputed from scratch each frame, so the += and -= cannot accumulate either.

I use Mth.m_14089_ as it is already called here, so both cycles use the cosine at two different frequencies, 0.09 for the flare and 0.067 for the drift. Because the frequencies differ, the two motions drift in and out of step and the sway does not look mechanical. The phase of a cosine compared with a sine only shifts the starting point of an endless cycle, so nothing is lost by not using sine. The flare is cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 radians and never pulls the arm inward through the body. The drift is cos(ageInTicks × 0.067) × 0.05, so it ranges from -0.05 to 0.05. Right and left get opposite signs, matching how the walking swing already mirrors the sides. The frequencies and the amplitude go into named private constants next to LAYER_LOCATION, so the numbers are not scattered through the formula.

The second half of the request is adjustable amplitude. I replace the literal 1.0F arm factor with an armSwingScale field, and I multiply the leg lines by a legSwingScale field. The leg lines keep their -1.0F on the left so the mirroring stays where it is. The idle terms get an idleSwayScale field. These are final fields set by a new four-argument constructor. That constructor takes over the part lookups and the javadoc about matching names with createBodyLayer, since that note still describes what it does.

The existing single-argument constructor stays and delegates with 1.0F for all three scales. I considered making idle sway opt-in by defaulting idleSwayScale to 0, but then the only renderer that uses this model, which calls the single-argument form, would see no change, and the frozen automaton is exactly the complaint. With 1.0F defaults, the walking swing for that renderer is numerically what it is today, because multiplying by the armSwingScale of 1 equals the old multiplication by 1.0F. The only visible difference is the idle sway the task asks for. Nothing about the layer definition, the part names, the texture size or m_7695_ changes, so the registered LayerDefinition is the same.

Here is a standing entity at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Currently all four limb angles are 0. With defaults, flare is (1 × 0.05 + 0.05) × 1 = 0.1 and drift is 1 × 0.05 × 1 = 0.05. right_arm gets z 0.1 and x 0.05, left_arm gets z -0.1 and x -0.05, and both legs stay 0.

For a walking case, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today left_arm gets 1 and right_arm gets cos(π) = -1. Under the new lines the walking parts are the same 1 and -1, and the idle drift makes them 0.95 and -0.95 after the subtraction and addition. On the left that is 1 - 0.05, and on the right -1 + 0.05. With armSwingScale 0.5 the walking parts would be 0.5 and -0.5 instead.

Setting idleSwayScale to 0 reduces flare and drift to 0. The z angles are then written as 0, which is what they already are, and the x angles equal the walking values. That configuration reproduces today's animation exactly, which is useful for anyone who wants the old look. A test should pin this down by comparing the arm angles against the bare walking formula.

I am not validating the scales. A negative arm or leg scale simply inverts the phase of the walk, which a renderer might do deliberately. A NaN would propagate into the angles, but that is no different from passing NaN as limbSwingAmount today. The idle block does not touch the legs, so leg motion is still driven purely by limbSwingAmount times legSwingScale.

Several comments have to follow the code. The file header says m_6973_ swings arms and legs from limb motion, and it should now also mention the age-driven arm sway. The comment on the arm line promises 1 and -1 for limbSwing 0 and amount 1, so it should say that this is the walking part with armSwingScale 1. The leg comment says all four limb angles become 0 when limbSwingAmount is 0, which is no longer true for the arms, so it should refer only to the walking part. A new comment above the idle block explains the ranges and why the z angle is assigned rather than accumulated.

Tests should pin down a few things. With default scales and limbSwingAmount 0, the arm z angles should be exactly ±0.1 at ageInTicks 0 and ±0 at the flare's trough near ageInTicks π/0.09, while the legs stay 0. With idleSwayScale 0, all arm angles should equal the bare walking formula. Finally, calling m_6973_ twice with identical arguments should give identical angles, which proves nothing accumulates between frames.

@@ -1,9 +1,10 @@
 /*
  * Entity model of a small humanoid made of head, body, two arms and two legs, built on a 64 by 64
  * texture by createBodyLayer and bound part by part from the baked root in the constructor. Each
- * frame m_6973_ sets the head's angles from the look direction and swings arms and legs from limb
- * motion, after which m_7695_ draws all six parts with the same light, overlay and colour. The
- * part names in createBodyLayer and the constructor must match one to one.
+ * frame m_6973_ sets the head's angles from the look direction, swings arms and legs from limb
+ * motion and adds a slow idle sway to the arms from the entity's age, after which m_7695_ draws
+ * all six parts with the same light, overlay and colour. The part names in createBodyLayer and
+ * the constructor must match one to one.
  */
 package net.mcreator.techdecor.client.model;
 
@@ -27,18 +28,39 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cybernetic_system", "model_automotone"), "main");
+	// Idle sway frequencies in radians per tick and its base amplitude in radians, applied on top of
+	// the walking swing so the arms never hang perfectly still.
+	private static final float IDLE_FLARE_FREQUENCY = 0.09F;
+	private static final float IDLE_SWING_FREQUENCY = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Multipliers for the walking swing of the arms and of the legs; 1.0 keeps the original swing.
+	private final float armSwingScale;
+	private final float legSwingScale;
+	// Multiplier for the age driven idle sway of the arms; 0 turns it off.
+	private final float idleSwayScale;
+
+	/**
+	 * Builds the model with the default walking swing and idle sway.
+	 */
+	public ModelAutomotone(ModelPart root) {
+		this(root, 1.0F, 1.0F, 1.0F);
+	}
 
 	/**
 	 * Each part is fetched from the root by the exact name given in createBodyLayer; renaming a
-	 * part in one place but not the other breaks the lookup.
+	 * part in one place but not the other breaks the lookup. The three scales multiply the arm
+	 * walking swing, the leg walking swing and the idle arm sway respectively.
 	 */
-	public ModelAutomotone(ModelPart root) {
+	public ModelAutomotone(ModelPart root, float armSwingScale, float legSwingScale, float idleSwayScale) {
+		this.armSwingScale = armSwingScale;
+		this.legSwingScale = legSwingScale;
+		this.idleSwayScale = idleSwayScale;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
@@ -109,13 +131,23 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Arms swing at frequency 0.6662 and the added π puts the right arm in opposite phase to
-		// the left; with limbSwing 0 and amount 1 the left arm gets 1 and the right arm gets
-		// cos(π) = -1.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// the left; with limbSwing 0, amount 1 and armSwingScale 1 the walking part is 1 for the
+		// left arm and cos(π) = -1 for the right arm.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * this.armSwingScale * limbSwingAmount;
 		// Legs use frequency 1.0 and the -1 factor makes the left leg mirror the right; when
-		// limbSwingAmount is 0 all four limb angles become 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// limbSwingAmount is 0 the walking part of all four limb angles becomes 0.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * this.legSwingScale * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * this.armSwingScale * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * this.legSwingScale * limbSwingAmount;
+		// Idle sway: the arms flare out between 0 and twice IDLE_AMPLITUDE around z and drift
+		// forward and back by up to IDLE_AMPLITUDE around x, in opposite directions on each side.
+		// Both follow ageInTicks so they keep moving while the entity stands still; the z angle is
+		// set outright every frame because nothing else touches it.
+		float flare = (Mth.m_14089_(ageInTicks * IDLE_FLARE_FREQUENCY) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * this.idleSwayScale;
+		float drift = Mth.m_14089_(ageInTicks * IDLE_SWING_FREQUENCY) * IDLE_AMPLITUDE * this.idleSwayScale;
+		this.right_arm.f_104205_ = flare;
+		this.left_arm.f_104205_ = -flare;
+		this.right_arm.f_104203_ += drift;
+		this.left_arm.f_104203_ -= drift;
 	}
 }
